The clinic profile screen lets the doctor tap Save even when the introduction, education and awards texts are exactly what is already stored. Each such tap posts a full update to the server for nothing, and the button gives no hint about whether there is anything to save. The screen should enable Save only while at least one field differs from the stored value. It should update this as the doctor types, and it should never send an update when nothing has changed. The back-button behaviour and the guest check should stay as they are.

Today the right title button is set up once in onCreate through setRightButton with this activity as the listener. In onClick, the title_bar_right case only asks DialogHelper.showGuestDialogIfNeeded whether to stop. Otherwise it builds a DoctorEx from the three fields and hands it to saveClinic, which posts doctorJson to doctorUser_updateClinic.action. Nothing in that path looks at whether the texts differ from what AppConfig.loadDoctor() holds. The screen already knows how to answer that question, though: isUnchanged compares each field with its stored value after nullToEmpty, and confirmExit uses it to decide between closing quietly and asking for confirmation.

So the gap is that change detection exists but only drives the exit path. Saving an untouched form costs a network round trip. It probably also shows whatever progress or success feedback ModifyClinicSaveCallback gives, which suggests something was saved when nothing was. The doctor also cannot tell from the button whether there are pending edits.

I want the button state to follow the fields. I keep a reference to the view with id title_bar_right, since that id is what onClick already treats as Save. A small refreshSaveButton method sets it enabled exactly when isUnchanged() is false. It calls this once at the end of onCreate, after setRightButton, so the screen opens with Save disabled. A TextWatcher shared by the three EditTexts calls the same method in afterTextChanged, so every keystroke re-evaluates the state. The watcher is a private inner class, so one instance serves all three fields, and onClick keeps handling only clicks.

I could have kept Save always enabled and shown a message when nothing changed. But disabling the button tells the doctor before the tap, and the state comes from the very check that confirmExit uses. That keeps the save and exit paths in agreement about what counts as a change. Leading or trailing spaces count as a change in both places, and a null stored value still matches an empty field through nullToEmpty.

Ordering matters. initViews runs before setRightButton, and it prefills the fields with setText before the watcher is attached, so the prefill triggers no callback. When the activity is recreated, the EditTexts restore their own text after onCreate. That fires the watcher, and by then saveButton is assigned, so a restored edit correctly re-enables Save. I still check saveButton for null inside refreshSaveButton, because the watcher could in principle fire before the reference is set.

Disabling the view only stops real taps. ModifyClinicTitleBarListener calls activity.onClick(findViewById(R.id.title_bar_right)) directly when the doctor confirms from the unsaved-changes dialog, and a direct call bypasses the enabled state. That path still works, because confirmExit only shows the dialog when isUnchanged() is false. To make the rule hold for any direct caller, the title_bar_right case also breaks out early when isUnchanged() is true, before the guest check. When the fields do differ, the guest check and the save run exactly as before, with the same DoctorEx contents and the same request.

Two examples. Suppose the stored introduction is "Hello", the stored education is null and the awards text is empty, and the doctor opens the screen and taps Save. Today that posts a DoctorEx with "Hello", "" and "". With the change the button is disabled and nothing is posted. If the doctor types "!" after "Hello", the introduction reads "Hello!", isUnchanged() turns false and Save becomes enabled. Deleting the "!" brings back "Hello", and Save is disabled again. The back key behaves as before in both cases: it closes directly when unchanged and shows the dialog when changed.

One cost is that isUnchanged calls AppConfig.loadDoctor() up to three times, and it now runs on every keystroke. That is probably a cheap read of stored preferences, and the exit check already pays it. Keeping a separate copy of the original values would create a second source of truth that could drift from what confirmExit compares against, so I leave the comparison as it is.

After a successful save, ModifyClinicSaveCallback probably stores the new doctor and closes the screen. If it stays open instead, the button keeps its last state until the next text change. That is harmless, because another tap would send nothing, since the texts are now stored and isUnchanged() is true. This may be worth checking in the callback.

A test should pin down several things. Save starts disabled with prefilled unchanged fields. Editing any one of the three fields enables it, and reverting the edit disables it. A direct onClick with the title_bar_right view posts nothing when the fields match. The confirm path from the exit dialog still saves when they differ. A null stored value with an empty field counts as unchanged.

@@ -8,6 +8,8 @@
 package com.cyvodex.ruyi.doctor.ui.activity.clinic;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
     private EditText introductionEdit; // 简介
     private EditText educationEdit; // 教育背景
     private EditText awardEdit; // 获奖情况
+    private View saveButton; // 保存按钮
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,11 @@
         setContentView(R.layout.clinic_introduction_activity);
         initViews();
         // Registers this activity as the right button's click listener; onClick treats
-        // title_bar_right as save.
+        // title_bar_right as save. The button is enabled only while a field differs from the
+        // stored value.
         super.setRightButton(R.string.save, this);
+        saveButton = findViewById(R.id.title_bar_right);
+        refreshSaveButton();
     }
 
     private void initViews() {
@@ -57,6 +63,13 @@
         educationEdit.setText(nullToEmpty(AppConfig.loadDoctor().getMedicalEducation()));
         awardEdit.setText(nullToEmpty(AppConfig.loadDoctor().getAcademicResearch()));
 
+        // Added after the prefill so only the doctor's edits (or restored text) refresh the
+        // save button.
+        TextWatcher changeWatcher = new ClinicChangeWatcher();
+        introductionEdit.addTextChangedListener(changeWatcher);
+        educationEdit.addTextChangedListener(changeWatcher);
+        awardEdit.addTextChangedListener(changeWatcher);
+
         findViewById(R.id.title_bar_back).setOnClickListener(this);
         setOnTouchView(findViewById(R.id.base_MyScrollView));
     }
@@ -65,6 +78,13 @@
         // Null and empty both become "", so a missing stored value compares equal to an empty
         // field in isUnchanged.
         return value == null || value.length() == 0 ? "" : value;
+    }
+
+    private void refreshSaveButton() {
+        // Uses the same comparison as confirmExit, so save and exit agree on what is a change.
+        if (saveButton != null) {
+            saveButton.setEnabled(!isUnchanged());
+        }
     }
 
     private void saveClinic(final DoctorEx doctor) {
@@ -111,6 +131,11 @@
             confirmExit();
             break;
         case R.id.title_bar_right:
+            // Nothing is sent while the fields still match the stored values, even when this is
+            // called directly rather than through a click on the enabled button.
+            if (isUnchanged()) {
+                break;
+            }
             // The save runs only when showGuestDialogIfNeeded returns false.
             if (!DialogHelper.showGuestDialogIfNeeded(mContext)) {
                 DoctorEx doctor = new DoctorEx();
@@ -123,4 +148,23 @@
         }
     }
 
+    /**
+     * 内容变化时刷新保存按钮状态
+     */
+    private class ClinicChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    }
+
 }
